The lithology column breaks when layers are entered with unusual depths. If every layer has equal from and to depths, showing the column throws an exception. If a layer's depths are reversed, its bar and the others get negative or oversized heights. Such lists should still display, with reversed layers drawn at their real thickness and the column fitting the requested height. Correctly entered layers must look as they do now.

Every row height is layerDepth divided by totalDepth and scaled by barHeight, and both depths rest on depthTo - depthFrom taken with its sign. That is only sound when each layer runs downwards and at least one of them has some thickness. Neither condition is checked here. AddLithology and EditLitho both build this adapter from a list of layers, so a half-finished or mistyped entry can probably reach it.

The first failure is a zero total. With a single layer from 5 to 5, getTotalDepth returns 0, so getPercentage computes 0.0 / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. The second failure is a reversed layer. With graphHeight 900 and layers 0 to 10 and 30 to 10, the sum is 10 - 20 = -10, so the first row's height comes out as -900 and the second's as 1800. A reversed layer can also cancel a correct one: 0 to 10 with 20 to 10 sums to 0, and the divisions then give infinities.

I want one definition of a layer's thickness, the absolute difference of its two depths, used by the row height, the total and the percentage alike. Correcting only the total would leave a negative numerator, and correcting only the row would leave the shares measured against the wrong sum. Clamping a reversed layer to 0 would also avoid negative sizes, but it would make the row vanish, although the two depths still describe a real interval. The label keeps the signed difference, so a reversed entry stays recognisable on screen.

For the zero total I prefer a lower bound of 1 on the result of getTotalDepth to separate checks before each division. Once thicknesses cannot be negative, rounding up means that any positive sum already gives at least 1, so the bound only acts when every layer has no thickness. In that case each numerator is 0 as well, and the result is a height of 0, which is honest for a layer without extent. Splitting the column evenly among such layers would suggest thicknesses that nobody entered. The helper leaves its return type inferred, so the arithmetic keeps the numeric type of the depth fields and ordinary lists get exactly the same values.

With the new lines, 5 to 5 gives a total of 1, a height of 0 and a percentage of 0, with no exception. Layers 0 to 10 and 30 to 10 give a total of 30 and heights of 300 and 600, and the pair 0 to 10 and 20 to 10 gets 450 each. Tests should pin down these three lists by binding the rows and checking their layout heights. They should also cover 0 to 10 with 10 to 30, which must stay at 300 and 600, and a zero-thickness layer beside a normal one, where only the former gets height 0.

@@ -22,6 +22,7 @@
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.db.models.LithoTable
 import com.tallavan.nhpdss.wr.utils.LithoCodes
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -65,7 +66,7 @@
         val totalDepth = getTotalDepth(mList)
         val barWidth = 450
         val barHeight = graphHeight
-        val layerDepth = currentItem.depthTo - currentItem.depthFrom
+        val layerDepth = getLayerDepth(currentItem)
         val halfCount = mList.size / 2
         // Bar height is proportional to this layer's share of the total depth
         val height = barHeight * layerDepth / totalDepth
@@ -131,14 +132,24 @@
     /**
      * Sums the thicknesses instead of reading the last depthTo, so gaps between layers add no
      * height. The sum is rounded up to a whole number: 2.5 + 2.5 gives 5, and 2.5 gives 3.
+     * The result is at least 1, even when no layer has any thickness, because every bind divides
+     * by it and getPercentage cannot round the NaN that 0.0 / 0 gives.
      */
     private fun getTotalDepth(list: List<LithoTable>): Int {
         var totalDepth = 0.0
         for (i in list) {
-            totalDepth += (i.depthTo - i.depthFrom)
+            totalDepth += getLayerDepth(i)
         }
-        return ceil(totalDepth).toInt()
+        return ceil(totalDepth).toInt().coerceAtLeast(1)
     }
+
+
+    /**
+     * The thickness used for scaling, which is never negative: a layer entered in reverse, e.g.
+     * 30 to 10, counts as 20, so it neither shrinks the total nor gets a negative height. The
+     * label in the row keeps the signed difference, so a reversed entry can still be recognised.
+     */
+    private fun getLayerDepth(item: LithoTable) = abs(item.depthTo - item.depthFrom)
 
 
     /**
@@ -150,7 +161,7 @@
         totalDepth: Int,
         graphHeight: Int
     ): Int {
-        val layerDepth = currentItem.depthTo - currentItem.depthFrom
+        val layerDepth = getLayerDepth(currentItem)
         val percentage = graphHeight * layerDepth / totalDepth
         return percentage.roundToInt()
     }
